The app instance id fetch checks analytics storage consent only before it asks the remote service. If consent is withdrawn while that call is in progress, the id is still stored and delivered. Treat this case as denied consent: log a warning, clear the stored ids and deliver null.

The fetch asks for consent up front, as the header comment says, and then makes a remote call that can take a while. Whatever comes back goes straight into str, which is what the callback receives, and any non-null answer is stored. Nothing looks at consent between the answer arriving and the id being kept, so the decision rests on a value read before the wait. AppMeasurementRunnable hands this fetcher to owner.submit, so it probably runs apart from the code that changes consent. Whether a consent change can really land during the call depends on how the settings are updated, and that still has to be checked.

I want a second consent check right after getAppInstanceId returns, before str is assigned. Moving the only check to after the call is no alternative, because then the service would be asked without consent. If consent is gone, I set the answer to null and let it pass through the existing storing block, so the same code that writes an id also clears it. That keeps one set of writes here and matches the up-front denial, which clears both ids.

Say the service answers "abc". With consent still granted, "abc" is stored and delivered both today and afterwards. With consent withdrawn during the call, today "abc" is stored and delivered; with the second check a warning is logged, null is written over the stored id and the callback gets null. A null answer with consent intact still skips the storing block, so an earlier id survives; the condition therefore has to separate a missing answer from a withdrawn consent, and a plain null test is not enough.

If the remote call throws, the second check is never reached, and I leave that as it is, since no new id has arrived. The header comment has to describe the new case. A test should flip consent inside a fake service's getAppInstanceId and assert the cleared ids and the null delivery, next to a null answer under steady consent that leaves the stored id alone.

@@ -2,8 +2,10 @@
  * Fetches the app instance id from a remote measurement service and hands the result to a
  * callback. When analytics storage consent is not granted, it logs a warning and clears both the
  * in-memory id and the persisted id instead of calling out. When consent is granted, it asks the
- * remote service, stores a non-null answer in both places and records the service use. Every path
- * out of the try block delivers the id, or null, to the callback through utils.sendString.
+ * remote service, checks consent again, stores a non-null answer in both places and records the
+ * service use. If consent was withdrawn during the call, the answer is dropped and both ids are
+ * cleared. Every path out of the try block delivers the id, or null, to the callback through
+ * utils.sendString.
  */
 package unnamed;
 
@@ -50,9 +52,19 @@
                         logger.error.log("Failed to get app instance id");
                     } else {
                         String appInstanceId = remoteService.getAppInstanceId(this.config);
+                        // Consent may be withdrawn while the remote call is in progress. The
+                        // answer must then be neither kept nor delivered.
+                        boolean stillGranted =
+                                settings.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE);
+                        if (!stillGranted) {
+                            AnalyticsHost.requireLogger(logger);
+                            logger.warn.log("Analytics storage consent withdrawn; discarding app instance id");
+                            appInstanceId = null;
+                        }
                         str = appInstanceId;
-                        // A null answer stores nothing, but recordServiceUse below still runs.
-                        if (appInstanceId != null) {
+                        // Withdrawn consent writes null over both ids. A null answer under
+                        // consent stores nothing, but recordServiceUse below still runs.
+                        if (appInstanceId != null || !stillGranted) {
                             AppIdentityState identityState2 = analyticsHost.identityState;
                             AnalyticsHost.requireActive(identityState2);
                             identityState2.appInstanceId.set(appInstanceId);
